When the app is paused mid-page, for example by the screen turning off, a phone call or a trip to the home screen, the comic page loses its place. On return, onResume starts the page over from the first second of narration and hides the overlays already revealed. A child who was halfway through has to sit through it all again. The page should carry on where it stopped: narration and music at the same point, the revealed overlays still shown, and the next overlay on cue. Overlay timing should also follow the narration itself rather than a chain of timer delays.

Today the page's whole timeline is built in startAnimating. It releases any old players, builds new ones, starts the narration and the optional looping background music from zero, sets counter to 0 and kicks off startTimerJob. onPause stops both players and calls stopTimer, which cancels the Timer and every queued Runnable. onResume stops any narration still playing. Then, if the page is visible, has not ended and the screen is on, it posts startAnimate after 1100 ms. Nothing about where playback stood survives the pause. The only possible outcome of a resume is a full restart.

The overlay schedule has a related weakness. startTimerJob computes each delay as the gap between two consecutive sound positions, or the first position when counter is 0. That delay is counted from when the previous task fired, so the chain is tied to the timer and not to the audio it is meant to follow. Handler latency and the time prepare and start take on the narration accumulate, and the overlays slowly slide off their cue. It also means a resumed schedule has no way to say "the narration is now at X, so the next stage is Y milliseconds away".

Both problems have the same fix: treat the narration as the clock. I give startTimerJob an overload that takes the narration position to measure from. The no-argument form passes whatever the narration player reports, and the delay becomes the next stage's sound position minus that position. Only when no narration is playing, or the player is in a state that throws, does it fall back to the old gap between stages. The old gap logic stays as the fallback branch, so a page whose narration failed to load behaves as it does now.

With positions 1200, 3000 and 5500, startAnimating starts the narration and immediately schedules the first stage. The player reports roughly 0, so the delay is about 1200, the same as today. Suppose the first reveal runs when the narration is at 1210. The old code schedules the second reveal 1800 ms later, so it lands around 3010 plus another posting delay. The new code schedules it 3000 − 1210 = 1790 ms later, back on cue. The drift no longer compounds across stages.

Because the delay is now a subtraction against a live position, it can come out negative, for instance when the Handler ran late past the next position. Timer.schedule rejects a negative delay with IllegalArgumentException, so I clamp it to 0. A stage whose moment has already passed is then revealed at once. The clamp also covers sound positions that are not strictly increasing, which under the old gap formula would have produced a negative delay and thrown.

For the resume itself, onPause now records progress before it stops anything. If the narration is playing, it stores the narration position, counter, and the background music position if that player is playing. If the narration is not playing, any earlier saved progress is cleared. That way a page whose narration had already finished resumes exactly as it does today, and a stale position cannot linger. A savedNarrationPosition of -1 means nothing is saved. The constructor initialises it to -1, and a helper resets all three values.

Player construction moves out of startAnimating into a private createPlayers. It releases and nulls the old players, builds and prepares fresh ones, and keeps the same completion listener. Starting them is left to the caller. I could have added a parameter to startAnimating instead. But it is public and the activity side may call it, so it keeps its exact meaning: clear saved progress, build players, start both from zero, set counter to 0, schedule from the live narration position. The only ordering difference is that the background music now starts just after the narration is prepared, not just before. That is a few milliseconds at most.

The new resumeAnimating copies and clears the saved values, calls createPlayers, and seeks both players to their saved positions before starting them. It restores counter, puts temp[counter − 1] back into the foreground view, and calls startTimerJob with the saved narration position. If nothing is saved, it falls through to startAnimating, so it never seeks to -1. I pass the saved position explicitly rather than reading it back from the player. seekTo is asynchronous, and right after start the player could still report the old position, which would give a wildly wrong first delay. Later stages read the live position, by which time the seek has long finished.

Restoring the overlay guards against temp being null and against counter exceeding temp.length. Those checks match the bound showNextCloud already uses. The foreground view may or may not still hold the drawable after a pause. Setting it again is harmless, and it is needed if the view was cleared.

onResume now chooses between the two paths. When the page is visible and the screen is on, saved progress posts a resumeAnimate Runnable after the same 1100 ms. Without saved progress, and only if the page has not ended, it posts startAnimate as before. I deliberately let a resume happen even when ended is set. ended becomes true as soon as the last stage is revealed, while the narration may still be playing. Cutting it off there would leave a last page that never reaches its end dialog. The restart that ended is meant to block still stays blocked. resumeAnimate is a field like startAnimate, so stopTimer and setUserVisibleHint can cancel it. I add it to stopTimer's removal list, and onResume removes any pending copy before posting.

Leaving the page must still mean starting over on return. The hidden branch of setUserVisibleHint therefore clears saved progress alongside resetting counter and releasing the players, and its comment says so. The visible branch removes a pending resumeAnimate before posting startAnimate, so a fresh start always wins. startAnimating clears the progress again when it runs. onCreateView clears it too, since a rebuilt view comes with freshly decoded overlays and starts from the beginning. onStop still releases and nulls the players, which is fine, because resumeAnimating builds new ones through createPlayers.

The comment in onPause promising that counter restarts from zero no longer holds and has to say that a resume restores it. The onResume and startTimerJob comments describe the old restart-only behaviour and the timer-chained delays, so they are rewritten too. The startAnimating comment moves to describe the full start, and createPlayers takes over the explanation of why players are rebuilt.

A worked resume with the same positions: the narration is at 2400 with counter 1 when the screen goes off. Today, 1100 ms after the screen comes back, the narration restarts at 0, counter is 0, and the first overlay reappears at 1200. With the new behaviour, the narration continues from 2400, the background music from its saved point, counter is 1 and temp[0] is shown. The second overlay is scheduled 3000 − 2400 = 600 ms later, then the third at about 5500 minus the live position.

A test should pin down that pausing while narration plays and then resuming restores counter and shows the previous stage's drawable rather than resetting to zero. It should also check that pausing after narration has completed still leads to a full restart, that a hidden page forgets saved progress, and that a stage position behind the current narration position is scheduled with zero delay rather than throwing.

@@ -110,6 +110,14 @@
 	boolean fase;
 	
 	/**
+	 * Progress saved by onPause while narration was playing, so onResume can continue the page
+	 * instead of restarting it. savedNarrationPosition is -1 when nothing is saved.
+	 */
+	int savedNarrationPosition;
+	int savedBackgroundPosition;
+	int savedCounter;
+	
+	/**
 	 * Fragments are recreated through this public no-argument constructor, so per-page values come
 	 * through newInstance's arguments, not constructor parameters.
 	 */
@@ -119,6 +127,7 @@
 		stopped = false;
 		ended = false;
 		fase = false;
+		savedNarrationPosition = -1;
 	}
 	
 	/**
@@ -149,6 +158,8 @@
 		handImageView = (ImageView) v.findViewById(R.id.imageViewHand);
 		
 		settings = ComicFeed.getFeed(bundle, comicNum, pageNumber);
+		// A rebuilt view starts its page from the beginning.
+		clearSavedProgress();
 		
 		played = false;
 		stopped = false;
@@ -216,15 +227,113 @@
 	}
 	
 	/**
-	 * Releases any earlier players and builds fresh ones, because a stopped MediaPlayer cannot
-	 * simply be started again. It then plays the audio from the beginning, resets counter and
-	 * begins the stage chain.
+	 * Starts the page from the beginning: any saved progress is dropped, fresh players are built,
+	 * the audio plays from its start, counter is reset and the stage chain begins.
 	 */
 	public void startAnimating(){
+		clearSavedProgress();
+		createPlayers();
 		if(mBackgroundPlayer != null)
+			mBackgroundPlayer.start();
+		mNarrationPlayer.start();
+		
+		played = true;
+		counter = 0;
+		
+		startTimerJob();
+	}
+	
+	/**
+	 * Continues the page from the progress saved by onPause. Fresh players are built and moved to
+	 * their saved positions, counter and the overlay of the last revealed stage are restored, and
+	 * the next stage is timed from the saved narration position. The saved progress is used once.
+	 */
+	private void resumeAnimating(){
+		if(!hasSavedProgress()){
+			startAnimating();
+			return;
+		}
+		int narrationAt = savedNarrationPosition;
+		int backgroundAt = savedBackgroundPosition;
+		int stage = savedCounter;
+		clearSavedProgress();
+		createPlayers();
+		if(mBackgroundPlayer != null){
+			mBackgroundPlayer.seekTo(backgroundAt);
+			mBackgroundPlayer.start();
+		}
+		mNarrationPlayer.seekTo(narrationAt);
+		mNarrationPlayer.start();
+		
+		played = true;
+		counter = stage;
+		if(counter > 0 && temp != null && counter <= temp.length)
+			imageViewFg.setImageDrawable(temp[counter - 1]);
+		
+		// seekTo is asynchronous, so the first delay is measured from the saved position rather
+		// than from what the player reports right now.
+		startTimerJob(narrationAt);
+	}
+	
+	/**
+	 * Narration position in ms, or -1 when no narration is playing.
+	 */
+	private long narrationElapsed(){
+		if(mNarrationPlayer != null){
+			try {
+				if(mNarrationPlayer.isPlaying())
+					return mNarrationPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the narration and background positions and the revealed stage count, but only while
+	 * narration is playing; otherwise any earlier progress is dropped.
+	 */
+	private void saveProgress(){
+		clearSavedProgress();
+		long position = narrationElapsed();
+		if(position >= 0){
+			savedNarrationPosition = (int) position;
+			savedCounter = counter;
+			if(mBackgroundPlayer != null){
+				try {
+					if(mBackgroundPlayer.isPlaying())
+						savedBackgroundPosition = mBackgroundPlayer.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private boolean hasSavedProgress(){
+		return savedNarrationPosition >= 0;
+	}
+	
+	private void clearSavedProgress(){
+		savedNarrationPosition = -1;
+		savedBackgroundPosition = 0;
+		savedCounter = 0;
+	}
+	
+	/**
+	 * Releases any earlier players and builds fresh, prepared ones, because a stopped MediaPlayer
+	 * cannot simply be started again. The caller decides where they start.
+	 */
+	private void createPlayers(){
+		if(mBackgroundPlayer != null){
 			mBackgroundPlayer.release();
-		if(mNarrationPlayer != null)
+			mBackgroundPlayer = null;
+		}
+		if(mNarrationPlayer != null){
 			mNarrationPlayer.release();
+			mNarrationPlayer = null;
+		}
 		if(settings.getIsBackgroundMusic()){
 			mBackgroundPlayer = new MediaPlayer();
 			loadBackgroundMusic();
@@ -236,7 +345,6 @@
 				e.printStackTrace();
 			}
 			mBackgroundPlayer.setLooping(true);
-			mBackgroundPlayer.start();
 		}		
 		mNarrationPlayer = new MediaPlayer();
 		loadNarrationsMusic();
@@ -263,21 +371,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mNarrationPlayer.start();
-		
-		played = true;
-		counter = 0;
-		
-		startTimerJob();
-	}
-	
-	/**
-	 * Sound positions are cumulative offsets, so each delay is the gap since the previous stage.
-	 * With positions 1200, 3000 and 5500, the reveals are scheduled 1200, 1800 and 2500 ms apart.
-	 * Each delay counts from when the previous task fired. When counter reaches the stage count,
-	 * the else branch runs instead.
+	}
+	
+	/**
+	 * Sound positions are cumulative offsets into the narration, and the narration is the clock:
+	 * each delay is the gap between the next stage's position and where the narration stands now.
+	 * With positions 1200, 3000 and 5500 and the narration at 1210 when the first overlay appears,
+	 * the second is scheduled 1790 ms later. When no narration is playing, the delay falls back to
+	 * the gap since the previous stage, counted from when the previous task fired. When counter
+	 * reaches the stage count, the else branch runs instead.
 	 */
 	private void startTimerJob(){
+		startTimerJob(narrationElapsed());
+	}
+	
+	/**
+	 * elapsed is the narration position in ms to measure from, or -1 to use the gap between stages.
+	 */
+	private void startTimerJob(long elapsed){
 		if (timer!=null){
 			timer.cancel();
 			timer.purge();
@@ -285,10 +396,17 @@
 		if(counter < settings.getCurrentStagesCount()){
 			
 			long diff;
-			if(counter > 0){
+			if(elapsed >= 0){
+				diff = settings.getSoundPositionByID(counter) - elapsed;
+			}else if(counter > 0){
 				diff = (settings.getSoundPositionByID(counter) - settings.getSoundPositionByID(counter - 1));
 			}else{
 				diff = settings.getSoundPositionByID(counter);
+			}
+			// Timer.schedule rejects a negative delay; a stage whose position has already passed is
+			// revealed at once.
+			if(diff < 0){
+				diff = 0;
 			}
 
 			
@@ -362,6 +480,16 @@
 	}; 
 	
 	/**
+	 * Posted by onResume when onPause saved progress; kept as a field for the same reason as
+	 * startAnimate.
+	 */
+	final Runnable resumeAnimate = new Runnable() {
+	    public void run() {
+	    	resumeAnimating();
+	    }
+	};
+	
+	/**
 	 * Kept as a field so that setUserVisibleHint and stopTimer can cancel a pending start.
 	 */
 	final Runnable startAnimate = new Runnable() {
@@ -399,6 +527,7 @@
 		timerHandler.removeMessages(0);
 		timerHandler.removeCallbacks(showNextCloud);
 		timerHandler.removeCallbacks(startAnimate);
+		timerHandler.removeCallbacks(resumeAnimate);
 		timerHandler.removeCallbacks(swipeRunnable);
 		timerHandler.removeCallbacks(dialogRunnable);
 
@@ -412,7 +541,8 @@
 	 * May run before onCreateView. While settings is null, only the visible flag is recorded. Once
 	 * settings exist, playback starts 500 ms after the page becomes visible with the screen on.
 	 * Any earlier pending start is dropped, so only one is queued. Leaving the page stops,
-	 * releases and drops both players and resets the stage counter.
+	 * releases and drops both players, resets the stage counter and forgets progress saved by
+	 * onPause.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -428,9 +558,13 @@
 			// A screen that is off is handled like leaving the page.
 			if(isVisibleToUser && checkScreen()){
 				timerHandler.removeCallbacks(startAnimate);
+				// A fresh start replaces any resume that onResume may have queued.
+				timerHandler.removeCallbacks(resumeAnimate);
 				timerHandler.postDelayed(startAnimate, 500);
 				visible = true;
 			}else{
+				// Leaving the page forgets the saved progress, so coming back starts it over.
+				clearSavedProgress();
 				counter = 0;		
 				if(settings.getIsBackgroundMusic()){
 					if(mBackgroundPlayer!= null){
@@ -471,6 +605,8 @@
 	 */
 	@Override
 	public void onPause() {
+		// Remember where narration stood, so onResume can continue from there.
+		saveProgress();
 		if(settings.getIsBackgroundMusic()){
 			if(mBackgroundPlayer!= null)
 				mBackgroundPlayer.stop();
@@ -478,8 +614,8 @@
 		if(mNarrationPlayer!=null){
 			mNarrationPlayer.stop();
 		}
-		// Pending reveals are dropped, and counter restarts from zero when startAnimating next
-		// runs.
+		// Pending reveals are dropped. A resume restores counter from the saved progress; a full
+		// start through startAnimating resets it to zero.
 		stopTimer();
 		super.onPause();
 	}
@@ -490,8 +626,9 @@
 	}
 	
 	/**
-	 * Stops narration that is still playing, then schedules a full restart of the page after 1100
-	 * ms. This happens only if the page is visible, has not ended and the screen is on.
+	 * Stops narration that is still playing, then after 1100 ms either continues the page from the
+	 * progress saved by onPause or, when nothing was saved and the page has not ended, restarts it
+	 * from the beginning. Either happens only if the page is visible and the screen is on.
 	 */
 	@Override
 	public void onResume() {	
@@ -501,8 +638,13 @@
 			if(mNarrationPlayer.isPlaying())
 				mNarrationPlayer.stop();
 		
-		if(!ended && visible && checkScreen()){
-			timerHandler.postDelayed(startAnimate, 1100);
+		if(visible && checkScreen()){
+			if(hasSavedProgress()){
+				timerHandler.removeCallbacks(resumeAnimate);
+				timerHandler.postDelayed(resumeAnimate, 1100);
+			}else if(!ended){
+				timerHandler.postDelayed(startAnimate, 1100);
+			}
 		}
 		super.onResume();
 	}
